The Ant task tests only cover the usual case for each task: two WSDD inputs, a stub with exactly one `firstCall()` block, and one interface. The inputs that actually occur in generated Axis code are not exercised.

- The merger is never run with a single input, or with an input whose deployment is empty.
- The compression task is never run on a stub that has no `firstCall()` line, or on one with several service methods.

A regression in any of these would silently corrupt the server config or the generated stubs, yet the build would pass. These cases should be pinned by tests.

Each test writes small files into the `TemporaryFolder`, runs one task directly through `execute()` and compares the rewritten file using `read`. That helper strips line separators, so the expected lists hold bare lines. This works well for the happy path, but every case sits in the middle of the input space.

The merger test always passes two paths joined by ';'. The first input has a two-line tag. The expected output is one joined opening tag, then the bodies in input order, then an empty string, then one closing tag.

Nothing checks what happens when `setMergeFiles` gets a single path with no ';' in it. That is a real configuration: a module with one service. If the split or the loop ever assumed at least two parts, the output would lose its body or its tag, and no test would notice.

The same gap exists for an input whose deployment has no children at all, only the opening and closing tags. The opening tag is taken from the first input. So an empty first input is the sharpest version of this case: its tag must still be used, and it must contribute no stray lines before the next input's body.

For the single input I use a one-line tag and two service elements. The expected result follows the shape the existing test pins: the tag unchanged, both services in order, the empty line, then `</deployment>`.

For the empty first input, file a holds only a one-line tag with both xmlns attributes, followed by `</deployment>`. File b holds a plain tag and the UserService service. Under the behaviour the first test describes, the output is a's tag, the single service line, the empty line and the closing tag, four lines in all. If b's tag appeared instead, or an extra blank line came from a's empty body, the assertion would fail.

The compression test has one stub with one `if (firstCall()) {` line. It asserts:

- index 1 is the `firstCall` line;
- indices 2 and 3 are the two `setProperty` lines;
- the original `setEncodingStyle` line sits at index 5;
- exactly two lines start with `_call.setProperty`.

So each match inserts three lines, the two gzip properties and one more that the test leaves unchecked. Its own comment says the single match "receives the insertion only once". That implies the insertion is per match, but no case has more than one match.

Real stubs have one such block per operation. So I want a stub with two `firstCall` blocks. There are four lines before the second block: class, if, encoding, closing brace. The first insertion adds three, so the second `firstCall` line moves from index 4 to index 7. Its gzip lines then land at 8 and 9, and its `setEncodingStyle` line at 11. The total count of `setProperty` lines becomes 4. I assert the second block's positions rather than the unknown line at index 4 or 10. I keep the count check, which catches both a missing and a doubled insertion.

The opposite edge case is a stub with no `firstCall()` at all. The task is probably pointed at a list of files, and not every one of them need contain the pattern. Such a file should come back exactly as written. I write "class S {", an indented `setEncodingStyle` line and "}", then expect those same three lines back. Because `read` drops separators, this compares content only and does not depend on the trailing newline.

The several-block test and the existing one need the two long `setProperty` strings. Repeating them four times invites a typo that would make a test fail for the wrong reason. So I lift them into two private static final strings next to the `tmp` rule and use them in the existing assertions as well. The values are character-for-character what the existing test asserts, so no check is loosened.

`ChangeClassPackageAndName` keeps its single test. Its multi-file separator and its handling of name prefixes cannot be inferred from this file, and guessing would pin behaviour I cannot ground. The header comment describes the file as a set of happy-path runs, so I extend it by one sentence about the edge-case inputs now covered.

No production code changes and no existing assertion changes value. Each new test uses its own files in the fresh folder the rule provides, so the tests stay independent.

@@ -3,7 +3,8 @@
  * TemporaryFolder, and compares the rewritten files line by line. WsddMerger joins several WSDD
  * files, WebServiceAddCompression adds gzip properties to a stub, and ChangeClassPackageAndName
  * rewrites an interface's package and name. The rule gives each test a fresh folder and deletes it
- * afterwards, so the tests share no files.
+ * afterwards, so the tests share no files. Besides the usual inputs, the tests cover a single or
+ * empty WSDD input and stubs with no or several firstCall blocks.
  */
 package za.co.sybenix.recurring.nurse.util.anttasks;
 
@@ -23,6 +24,11 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final String GZIP_REQUEST =
+            "_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_GZIP_REQUEST, Boolean.TRUE);";
+    private static final String ACCEPT_GZIP =
+            "_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_ACCEPT_GZIP, Boolean.TRUE);";
 
     /**
      * Files.write puts a line separator after every line, the last one included.
@@ -62,6 +68,41 @@
     }
 
     @Test
+    public void wsddMergerWithASingleInputKeepsItsTagAndBody() throws Exception {
+        File a = write("a.wsdd", "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\">",
+                "  <service name=\"UserService\"/>", "  <service name=\"ClaimService\"/>", "</deployment>");
+        File out = new File(tmp.getRoot(), "server-config.wsdd");
+        WsddMerger merger = new WsddMerger();
+        // No ';' at all: the whole attribute is one path.
+        merger.setMergeFiles(a.getPath());
+        merger.setOutFilename(out.getPath());
+        merger.execute();
+
+        assertEquals(List.of("<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\">",
+                "  <service name=\"UserService\"/>", "  <service name=\"ClaimService\"/>", "", "</deployment>"),
+                read(out));
+    }
+
+    @Test
+    public void wsddMergerTakesTheTagFromAnEmptyFirstInputAndAddsNoLinesForIt() throws Exception {
+        File a = write("a.wsdd",
+                "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\" xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">",
+                "</deployment>");
+        File b = write("b.wsdd", "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\">",
+                "  <service name=\"UserService\"/>", "</deployment>");
+        File out = new File(tmp.getRoot(), "server-config.wsdd");
+        WsddMerger merger = new WsddMerger();
+        merger.setMergeFiles(a.getPath() + ";" + b.getPath());
+        merger.setOutFilename(out.getPath());
+        merger.execute();
+
+        // The opening tag still comes from the empty first input; only b contributes a body line.
+        assertEquals(List.of(
+                "<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\" xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">",
+                "  <service name=\"UserService\"/>", "", "</deployment>"), read(out));
+    }
+
+    @Test
     public void webServiceAddCompressionTurnsOnGzipAfterFirstCall() throws Exception {
         File stub = write("UserServiceSoapBindingStub.java", "class S {", "        if (firstCall()) {",
                 "            _call.setEncodingStyle(null);", "        }", "}");
@@ -72,13 +113,43 @@
         List<String> lines = read(stub);
         assertEquals("        if (firstCall()) {", lines.get(1));
         // The inserted lines carry no indentation and come right after the firstCall line.
-        assertEquals("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_GZIP_REQUEST, Boolean.TRUE);", lines.get(2));
-        assertEquals("_call.setProperty(org.apache.axis.transport.http.HTTPConstants.MC_ACCEPT_GZIP, Boolean.TRUE);", lines.get(3));
+        assertEquals(GZIP_REQUEST, lines.get(2));
+        assertEquals(ACCEPT_GZIP, lines.get(3));
         // The original line moves from index 2 to 5, after the inserted lines.
         assertEquals("            _call.setEncodingStyle(null);", lines.get(5));
         // Exactly two setProperty lines, so the single firstCall match receives the insertion only
         // once.
         assertEquals(2, lines.stream().filter(l -> l.startsWith("_call.setProperty")).count());
+    }
+
+    @Test
+    public void webServiceAddCompressionLeavesAStubWithoutFirstCallUntouched() throws Exception {
+        File stub = write("ClaimServiceSoapBindingStub.java", "class S {",
+                "        _call.setEncodingStyle(null);", "}");
+        WebServiceAddCompression task = new WebServiceAddCompression();
+        task.setServiceLocaterFiles(stub.getPath());
+        task.execute();
+
+        assertEquals(List.of("class S {", "        _call.setEncodingStyle(null);", "}"), read(stub));
+    }
+
+    @Test
+    public void webServiceAddCompressionTurnsOnGzipAfterEveryFirstCall() throws Exception {
+        File stub = write("UserServiceSoapBindingStub.java", "class S {", "        if (firstCall()) {",
+                "            _call.setEncodingStyle(null);", "        }", "        if (firstCall()) {",
+                "            _call.setEncodingStyle(null);", "        }", "}");
+        WebServiceAddCompression task = new WebServiceAddCompression();
+        task.setServiceLocaterFiles(stub.getPath());
+        task.execute();
+
+        List<String> lines = read(stub);
+        // The first block gains three lines, so the second firstCall line moves from index 4 to 7 and
+        // receives its own insertion.
+        assertEquals("        if (firstCall()) {", lines.get(7));
+        assertEquals(GZIP_REQUEST, lines.get(8));
+        assertEquals(ACCEPT_GZIP, lines.get(9));
+        assertEquals("            _call.setEncodingStyle(null);", lines.get(11));
+        assertEquals(4, lines.stream().filter(l -> l.startsWith("_call.setProperty")).count());
     }
 
     @Test
